The mine screen test repeats itself. Every entry check is a tap followed by a separate comparison of the started activity's class name, written out four times over the two tests. The supplier switch button lookup and the read of a stored value are each spelled out twice. A tap can lose its matching check without anyone noticing, and a mismatch does not say which entry was tapped. Each of these steps should be described once, and a failed entry check should give the entry's label. Every existing check must remain, with the same expected values and order.

The entry checks all have one shape. The first test taps 基础信息, 意见反馈 and 设置, and after each tap compares an activity's class name with what started() returns. The incomplete-details test does the same for 基础信息 with CompleteInformationActivity. That is four pairs of lines, and only the label and the activity class differ between them. Everything else is the same text, and it only works if the two lines of a pair stay together.

That pairing is the real weakness. started() takes the next activity off the host's queue, so its result belongs to a tap only when exactly one read follows each tap. If someone adds a tap and forgets the read, the following check picks up the earlier activity and fails at the wrong place. If someone drops the read after the last tap, nothing fails at all. The rule is written in the header comment, yet nothing in the code holds the two halves together.

I want the tap and the read in one step, so I plan an assertOpens helper as an extension on View. It taps the label, takes the next started activity from the host and compares class names. An extension fits because the tests already write view.tap(...), and the new calls read the same way. The activity becomes a reified type parameter, so a call is view.assertOpens<SettingActivity>("设置") and the ::class.java.name suffix is written once. Bounding the parameter by Activity stops a call from naming a class that could never be started, at the cost of one import.

A list of label and class pairs with a loop would also shorten the first test. It would do nothing for the single entry in the incomplete-details test, though, so the tap and comparison would still exist in two forms. A loop also hides which entry failed unless a message is added anyway. With a helper, both tests use the same words and each entry keeps its own line in a stack trace.

Once the helper exists, started() has one caller left, so I fold its expression into the helper and do not keep a function that invites unpaired reads. Its comment, that null comes back when nothing was started, still matters and moves along in a new form. The safe calls on nextStartedActivity and component stay as they are, so an empty queue still yields null and not an exception. The comment about tap() climbing to a clickable view and idling the main looper also moves, because the helper is now where that fact justifies asserting straight after the tap.

Take 设置 as an example. Today the tap runs, started() returns the name of SettingActivity, and the comparison with SettingActivity::class.java.name passes. With the helper the same tap runs, the same expression produces the same name, and the comparison passes again. For 意见反馈, suppose the tap started nothing. Today the comparison sets the FeedbackActivity name against null and fails with just those two values. With the helper it still fails on the same two values, but the message begins with "started by 意见反馈".

That message is the only difference anyone running the tests would notice, and only on a failure. It earns its place because the comparison now sits inside a shared function: the top assertion frame points at the helper, and without the label a reader would have to go one frame down to learn which entry was meant. 基础信息 is expected to open different activities in the two tests, so the label together with the expected class name tells those cases apart too.

The two smaller repeats follow the same idea. The btn_change_supplier lookup appears once to click the button and once to check that it is INVISIBLE, so a switchButton() extension gives both tests one place that knows the id. SpUtils.getString(app, ...) is read for supplierId in one test and categoryList in the other, and a short stored(key) covers both. I let its return type be inferred, so the assertions receive exactly the type they receive now. These are modest gains, but they leave the test bodies speaking about the screen and not about how it is reached.

I leave the supplier_name and supplier_mobile lookups alone. Neither id is looked up in both tests in the lines I am working on, so a helper there would add a name without removing a repeat. The waits wrapped in assertTrue stay as well, since they already say what they wait for.

The header comment needs care, because it explains started() by name and would be false afterwards. It should describe the combined tap and check, keep the point about the queue, and mention the two small helpers. Since this is itself test code, what has to be pinned down is that nothing is lost: four entry checks, the click on the switch button, its INVISIBLE state, and both stored values, all in their present order and with their present expectations.

@@ -1,12 +1,14 @@
 /*
  * Hosts UserFragment in a bare FragmentActivity and checks the supplier header, the entries that
  * each start an activity, the supplier switch dialog and the path for incomplete details. mine()
- * builds the host and adds the fragment. started() reads the host's next started activity, taking
- * it off the queue so that each check sees only its own tap. JUnit makes a new test instance for
- * each test, so each test gets its own fragment.
+ * builds the host and adds the fragment. assertOpens() taps an entry and takes the activity that it
+ * starts off the host's queue, so that each check sees only its own tap. switchButton() finds the
+ * button for the supplier switch, and stored() reads a stored value. JUnit makes a new test
+ * instance for each test, so each test gets its own fragment.
  */
 package com.peldevo.supplier.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +41,20 @@
     }
 
     /**
-     * Gives null when nothing was started.
+     * Taps the entry with this label and checks that the host's next started activity is a T. When
+     * nothing was started the name is null, so the check fails and its message gives the label.
      */
-    private fun started(): String? = shadowOf(host).nextStartedActivity?.component?.className
+    private inline fun <reified T : Activity> View.assertOpens(label: String) {
+        // tap() climbs to the nearest view with a click listener and idles the main looper, so the
+        // click's effects are done before the assertion.
+        tap(label)
+        val started = shadowOf(host).nextStartedActivity?.component?.className
+        assertEquals("started by $label", T::class.java.name, started)
+    }
+
+    private fun View.switchButton(): View = findViewById(R.id.btn_change_supplier)
+
+    private fun stored(key: String) = SpUtils.getString(app, key)
 
     @Test
     fun showsTheSupplierOpensItsEntriesAndSwitchesCompany() {
@@ -53,20 +66,15 @@
         // isComplete shows nowhere on screen, so it is read by reflection through field().
         assertTrue(waitFor { fragment.field("isComplete") == true })
 
-        // tap() climbs to the nearest view with a click listener and idles the main looper, so the
-        // click's effects are done before the assertion.
-        view.tap("基础信息")
-        assertEquals(SupplierDetailActivity::class.java.name, started())
-        view.tap("意见反馈")
-        assertEquals(FeedbackActivity::class.java.name, started())
-        view.tap("设置")
-        assertEquals(SettingActivity::class.java.name, started())
+        view.assertOpens<SupplierDetailActivity>("基础信息")
+        view.assertOpens<FeedbackActivity>("意见反馈")
+        view.assertOpens<SettingActivity>("设置")
 
-        view.findViewById<View>(R.id.btn_change_supplier).performClick()
+        view.switchButton().performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
         // Picking the second company stores its id S1002, and the header follows with its name.
         dialogView().tap("青禾蔬菜合作社")
-        assertEquals("S1002", SpUtils.getString(app, "supplierId"))
+        assertEquals("S1002", stored("supplierId"))
         assertTrue(waitFor { name.text.toString() == "青禾蔬菜合作社" })
     }
 
@@ -80,10 +88,9 @@
         assertTrue(waitFor { view.findText("去完善") != null })
         // For an incomplete supplier the switch button is INVISIBLE: hidden but still taking its
         // space, unlike GONE.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.btn_change_supplier).visibility)
-        view.tap("基础信息")
-        assertEquals(CompleteInformationActivity::class.java.name, started())
+        assertEquals(View.INVISIBLE, view.switchButton().visibility)
+        view.assertOpens<CompleteInformationActivity>("基础信息")
         // The stored category list reads as "" once the completion form has been started.
-        assertEquals("", SpUtils.getString(app, "categoryList"))
+        assertEquals("", stored("categoryList"))
     }
 }
